The report folder that goes out with the pre-audit report data is one fixed value from the RPFR report option, so every binder's report points at the same place whatever its group or period. Administrators should be able to write {GRP}, {MONTH} and {YEAR} in the RPFR value and get back a folder with that binder's group code, initiation month and initiation year filled in. A folder that needs a value the binder does not supply should come back as null, never half filled. RPFR values without these tokens must keep giving exactly the folder they give today.

The read method already gathers everything a per-binder folder needs. By the time it reaches the report options it has tried to fill grpCD, monthStr and yearStr from the binder, and it puts the three of them into the output itself. The folder, however, is only trimmed: folder takes the RPFR value, and folderStr is that same text trimmed once more. Nothing connects the two halves, so the folder cannot vary by binder however the option is written.

Tokens inside the existing option value are the smallest way to join them. An administrator who wants reports sorted by group and period writes the layout once, and the method fills it. The alternative the loop suggests is a further option code per group, matched next to RPFR and RPSV. That would need one option row for every group and still would not cover month and year, which keep changing. Gluing group, year and month onto the end of every folder is simpler still, but it would move the folder of every installation that is happy with one fixed value.

The tokens should carry the same text the caller already receives. The month and year strings are trimmed when they are built, and they go out under CM_BIND_MONTH and CM_BIND_YEAR, so {MONTH} and {YEAR} reuse them unchanged. I do not want a second formatting of the month, for example with a leading zero, because the folder and the month field would then disagree within one response. If padded months are ever wanted, that is a separate decision.

The group code is slightly different, since it is handed to the output without a trim. Codes read from the database probably can carry trailing blanks, and a blank in the middle of a path would be a nasty thing to track down. I therefore trim the value as it goes into the folder and leave the GRP_CD output exactly as it is.

Take an RPFR value of /reports/preaudit/{GRP}/{YEAR}/{MONTH} with group code NORTH, year string 2015 and month string 3. Under the present lines folderStr is /reports/preaudit/{GRP}/{YEAR}/{MONTH}, braces and all, which is no use as a folder. With the tokens filled it becomes /reports/preaudit/NORTH/2015/3. A value of /reports/preaudit gives /reports/preaudit both before and after, because none of the tokens occurs in it.

The case that needs a decision is a binder with no matching row. The three strings are then null, and passing null to String.replace would throw a NullPointerException. Substituting an empty string avoids the exception but yields /reports/preaudit///, which looks like a path and is wrong. Leaving the token in place is no better, as the caller would have to know to look for braces.

Null is the answer that fits this method. The comment above the puts already says that a field whose source was not found goes out as null, and a folder whose token has no value is the same situation. So the folder becomes null when it holds a token with nothing to fill it, and a blank group code counts as nothing too. A folder that holds no token does not depend on the binder at all, so it still comes back even when no binder row matches. That distinction has to be made per token: a folder with only {YEAR} must not be lost because the group code is blank.

I keep the filling in two small private methods, one that knows the three tokens and one that handles a single token and its missing value. Doing it inline would put three copies of the same null and blank check inside an already nested loop. Once one token has turned the folder into null, the remaining calls have to pass that null through, so the single-token method accepts a null text and returns it.

Plain String.replace is the right call here, not replaceAll. Braces have a meaning in regular expressions, and a dollar sign or backslash in a group code would be read as a reference or an escape in the replacement. With replace both sides are literal, and a token that occurs twice is filled in both places.

Only the three exact spellings count. Something like {DAY} or {grp} stays in the folder as written, so a typing slip in the option shows up plainly in the result. The one existing value whose meaning shifts is an RPFR that already contains one of these spellings literally, and I consider that very unlikely for a real folder. The server value from RPSV takes no tokens, because a server that changes with the month is not a sensible need, and its branch is left alone.

The comments have to follow. The class comment describes how the folder is picked up and should mention the tokens, the one above the option query should say that only the folder takes them, and the one about null fields should cover a folder that cannot be filled. Otherwise the next reader would look for a missing RPFR option when the real cause is a missing binder row.

A test should pin the fixed folder first, with and without a matching binder row, since that is what installations rely on today. Next come all three tokens together, the same token twice, and a group code with trailing blanks. Then I would check that {GRP} gives null when no binder row matches or when the code is blank, and that a folder holding only {YEAR} survives a blank group code. Last, an unknown token such as {DAY} should come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds report data for one binder and service point, both taken from the input header. It reads
  * the binder's group code and the month and year of its initiation date time, then loads the
- * report options to pick up the report folder (RPFR) and server (RPSV). It sets a send flag to "N"
- * when any pre-audit read for that service point and binder is pending or failed, and to "Y"
+ * report options to pick up the report folder (RPFR) and server (RPSV). The folder option may hold
+ * the tokens {GRP}, {MONTH} and {YEAR}, which are filled in from the binder. It sets a send flag to
+ * "N" when any pre-audit read for that service point and binder is pending or failed, and to "Y"
  * otherwise.
  */
 package com.norritec.cm.domain.metering.meterReads.preAudit.businessService;
@@ -27,6 +28,16 @@
 public class CmGetPreAuditReportData
 extends CmGetPreAuditReportData_Gen {
 	private static final Logger logger = LoggerFactory.getLogger(CmGetPreAuditReportData.class);
+
+	// Tokens that the RPFR report option may hold. They are matched exactly as written here, and
+	// any other text in braces is left in the folder as it is.
+	// Stands for the binder's group code.
+	private static final String GROUP_TOKEN = "{GRP}";
+	// Stands for the month of the binder's initiation, as put into CM_BIND_MONTH.
+	private static final String MONTH_TOKEN = "{MONTH}";
+	// Stands for the year of the binder's initiation, as put into CM_BIND_YEAR.
+	private static final String YEAR_TOKEN = "{YEAR}";
+
 	@Override
 	protected DataElement read(PageHeader pageHeader) throws ApplicationError {
 		DataElement dataelement = new DataElement();
@@ -70,13 +81,16 @@
 	    	yearStr = year.toString().trim();
 		}
 		//POPULATE RPFR and RPSV Values from Report Options
+		// Only the folder takes binder tokens, so this has to run after the binder detail is read.
+		// The server is used as it stands in the option.
 		Query<ReportOption> roQry = createQuery("from ReportOption ro ");
 		List<ReportOption> roList = roQry.list();
 		if(roList.size()>0){
 			for(ReportOption rows:roList){
 				if(rows.getDTO().getId().getIdValue().trim().equalsIgnoreCase("RPFR")){
 					folder=rows.getValue().trim();
-					folderStr=folder.trim();
+					// Null when the folder holds a token that the binder gives no value for.
+					folderStr=fillFolderTokens(folder, grpCD, monthStr, yearStr);
 					
 				}else if(rows.getDTO().getId().getIdValue().trim().equalsIgnoreCase("RPSV")){
 					server=rows.getValue().trim();
@@ -87,7 +101,8 @@
 		
 		
 		// Fields whose source row or report option was not found are put as null rather than left
-		// out.
+		// out. The folder is also null when it holds a token whose binder value is missing, so the
+		// caller never gets a half filled folder.
 		dataelement.put(CmGetPreAuditReportData_Gen.STRUCTURE.GRP_CD,grpCD);
 		dataelement.put(CmGetPreAuditReportData_Gen.STRUCTURE.CM_BIND_MONTH,monthStr);
 		dataelement.put(CmGetPreAuditReportData_Gen.STRUCTURE.CM_BIND_YEAR,yearStr);
@@ -119,4 +134,41 @@
 		return dataelement;
 	}
 
+	/**
+	 * Fills the binder tokens of a report folder. A folder without tokens comes back unchanged, so
+	 * one fixed folder for all binders needs no binder values.
+	 *
+	 * @param folderValue the trimmed value of the RPFR report option
+	 * @param grpCD the binder's group code, or null when no binder row matched
+	 * @param monthStr the initiation month, or null when no binder row matched
+	 * @param yearStr the initiation year, or null when no binder row matched
+	 * @return the folder with its tokens filled, or null when one of them has no value
+	 */
+	private String fillFolderTokens(String folderValue, String grpCD, String monthStr, String yearStr) {
+		String filled = fillToken(folderValue, GROUP_TOKEN, grpCD);
+		filled = fillToken(filled, MONTH_TOKEN, monthStr);
+		filled = fillToken(filled, YEAR_TOKEN, yearStr);
+		return filled;
+	}
+
+	/**
+	 * Replaces every occurrence of one token with the trimmed value.
+	 *
+	 * @param text the text to fill, or null when an earlier token had no value
+	 * @param token the token to look for
+	 * @param value the value to put in its place; null and blank both count as missing
+	 * @return the filled text, the same text when it does not hold the token, or null when it holds
+	 *         the token but the value is missing
+	 */
+	private String fillToken(String text, String token, String value) {
+		if(text==null || !text.contains(token)){
+			return text;
+		}
+		if(value==null || value.trim().length()==0){
+			return null;
+		}
+		// Literal replacement, so special characters in a group code are taken as they are.
+		return text.replace(token, value.trim());
+	}
+
 }
